Screens that use ConfigRepository cannot tell whether its settings are remote values or still the built-in defaults. While a fetch is running, after it fails and when the device is offline, the fields look the same, and a failure only reaches the log. A failed fetch also blocks every later one until the app restarts.

Let screens observe how far the fetch has got, including the offline and failed cases, with success announced only once all settings are filled. Also let them explicitly ask for another attempt after a failure. Existing calls to getAllRemoteValues must keep fetching exactly when they do today.

The repository fills its fields from an asynchronous Remote Config request, and until the completion callback runs every field keeps its default. Flags such as avoid_policy_openad_inter and isCheckOpenOnboard start as false, and false is also a legitimate remote value. A screen that reads avoid_policy_openad_inter as false therefore cannot know whether the remote side said so or whether nothing has arrived yet. The class holds that knowledge internally for a moment, in task.isSuccessful, and then throws it away.

The failure branch shows the gap most clearly. It writes "Failed to fetch remote config" to the log and does nothing else, so no caller can react. The offline case is even quieter: the condition on NetworkCheck.isNetworkAvailable is false, the function returns, and not even a log line is written. From the outside, offline, running and failed all look like a set of default values.

The second half of the problem is isIdsFetch. It becomes true before fetchAndActivate is called, and the failure branch does not reset it. Once one request has failed, the condition !isIdsFetch is false for every later call, so the repository stays on its defaults for as long as this instance lives. The instance is registered as a single in the dependency module, which means that this is effectively the lifetime of the process.

I want one observable value that describes the fetch, and LiveData is the natural carrier because the class already publishes the language list that way. A nested enum, FetchState, with NOT_STARTED, OFFLINE, LOADING, LOADED and FAILED covers the situations that a screen would treat differently. A single Boolean for "loaded" would be smaller, but it would merge offline, running and failed again, and those are the cases where a screen needs to choose between a spinner, a hint about the network and a retry button. I expose it as a read-only LiveData over a private MutableLiveData, since only the repository should decide the state.

For the retry, the obvious shortcut is to set isIdsFetch back to false in the failure branch. I decide against it because it would change what getAllRemoteValues does for existing callers: ConfigViewModel calls it, and each further call after a failure would silently start a new request. A separate retryRemoteValues keeps the present contract and makes another attempt a deliberate choice. It clears isIdsFetch only when a failure is recorded, and then goes through getAllRemoteValues so that the network check and the state changes live in one place.

The failure is recorded in a private Boolean, isFetchFailed, instead of being read back from the LiveData. The reason is timing: LOADING is posted, so immediately after a retry the LiveData can still report FAILED. If retryRemoteValues looked at that value, two calls in a row on the main thread could start two requests. With the plain flag, the first call clears it and sets isIdsFetch to true again through getAllRemoteValues, so the second call finds nothing to do.

Threading needs some care, because setValue throws when it is called off the main thread. Today getAllRemoteValues touches no LiveData before the callback, so a call from a background thread probably works, and I do not want to break that. LOADING and OFFLINE therefore use postValue. Inside the completion callback I can assign value directly, because a listener added without an executor runs on the main thread. The order is safe as well: LOADING is queued on the main thread before the request even starts, so it is delivered before the callback that sets LOADED or FAILED.

The position of LOADED matters too. It has to come after the last assignment, the one to avoid_policy_openad_inter, because LiveData notifies active observers synchronously when value is set on the main thread. If it were published earlier, an observer could wake up and still read a default. For the same reason isFetchFailed is set before FAILED is published, so an observer that calls retryRemoteValues directly from its callback gets a new request. LOADED does not promise that each JSON value was well formed, only that the config was activated and copied, and the enum comment should say so.

OFFLINE must not overwrite a more useful state. Suppose the values have loaded and the user then loses the connection and opens another screen that calls getAllRemoteValues. The condition is false, but the values are still good, so the state has to stay LOADED. I therefore publish OFFLINE only when isIdsFetch is still false, which means that nothing has been requested. A call that is skipped because a request has already started leaves the state alone.

Take a device that is online while the remote service sets avoid_policy_openad_inter to true, and let the first request fail. Under the present code isIdsFetch is true, the field is false, and a second call to getAllRemoteValues does nothing, so the field stays false. With the new code the state goes from NOT_STARTED to LOADING to FAILED, and a second plain call still does nothing. A call to retryRemoteValues then leads to LOADING, and if that request succeeds the field becomes true and the state becomes LOADED.

Now take a retry that happens while the device is offline. The failure flag and isIdsFetch are both cleared, the network check fails, and the state becomes OFFLINE. Nothing is stuck after that, because isIdsFetch is false, so either function can fetch once the network is back. Calling retryRemoteValues before anything else simply behaves like a first call, and calling it during LOADING or after LOADED has no effect.

Tests should pin down the sequence of states for success, failure and offline, and that every field is already filled when LOADED is observed. They should also check that a plain second call after a failure starts no request, that two immediate retries start only one, and that going offline after LOADED does not change the state. The comment above isIdsFetch needs an update, since a failed request no longer rules out another one for good, and the header comment should mention the state and the retry.

@@ -2,13 +2,15 @@
  * Holds app settings read from Firebase Remote Config, plus flags shared across screens.
  * getAllRemoteValues fetches and activates the config once, then fills nativeConfig from JSON and
  * publishes the language list through _languages. It also copies four more keys into plain fields.
- * Until that completion callback runs, every field keeps its default. interShow flips isInterShow
- * on each call and clears AppClass.isAppOpenShown.
+ * Until that completion callback runs, every field keeps its default. fetchState tells observers
+ * where that fetch stands, and retryRemoteValues asks again after a failed one. interShow flips
+ * isInterShow on each call and clears AppClass.isAppOpenShown.
  */
 package com.example.inovativetranslator.Repositories
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.inovativetranslator.Databaseses.AppClass
 import com.example.inovativetranslator.Utils.NetworkCheck
@@ -35,6 +37,40 @@
     var isInterShow = false
 
     /**
+     * Where the remote fetch stands, as published through fetchState.
+     */
+    enum class FetchState {
+        /** getAllRemoteValues has not been called yet. */
+        NOT_STARTED,
+
+        /** The last call found no network and requested nothing. A later call can still fetch. */
+        OFFLINE,
+
+        /** A request is running and the fields do not hold its values yet. */
+        LOADING,
+
+        /**
+         * The config was activated and copied into the fields. This does not promise that every
+         * JSON value in it was well formed.
+         */
+        LOADED,
+
+        /** The request failed and the fields were left alone. retryRemoteValues can ask again. */
+        FAILED
+    }
+
+    private val _fetchState: MutableLiveData<FetchState> = MutableLiveData(FetchState.NOT_STARTED)
+
+    /**
+     * Lets a screen tell a default value from a fetched one. LOADED is published only after every
+     * field has been filled, so an observer can read them straight away.
+     */
+    val fetchState: LiveData<FetchState> = _fetchState
+
+    // True from a failed request until retryRemoteValues picks it up.
+    private var isFetchFailed = false
+
+    /**
      * Expects an object with a languages array, so {"languages":["en","fr"]} gives [en, fr]. A
      * missing key or malformed text yields an empty list.
      */
@@ -55,9 +91,12 @@
         if (NetworkCheck.isNetworkAvailable(context) && !isIdsFetch) {
 
             // Set before the asynchronous request starts, so later calls skip the fetch even if
-            // this one fails. Calls made while offline return without setting it, so a later call
-            // can still fetch.
+            // this one fails. In this class only retryRemoteValues clears it, and only after a
+            // failure. Calls made while offline leave it unset, so a later call can still fetch.
             isIdsFetch = true
+            // Posted because this function may be called off the main thread. It is queued before
+            // the request starts, so it is delivered before the result set in the callback below.
+            _fetchState.postValue(FetchState.LOADING)
             firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
 
@@ -99,11 +138,34 @@
                     avoid_policy_openad_inter =
                         firebaseRemoteConfig.getBoolean("avoid_policy_openad_inter")
 
+                    // Last on purpose: whoever observes LOADED may read any of the fields above.
+                    _fetchState.value = FetchState.LOADED
+
                 } else {
                     Log.e("Ads_", "Failed to fetch remote config")
+                    // Recorded first, so an observer of FAILED can call retryRemoteValues directly.
+                    isFetchFailed = true
+                    _fetchState.value = FetchState.FAILED
                 }
             }
+        } else if (!isIdsFetch) {
+            // Offline with nothing requested. A call that is skipped because a fetch was already
+            // started does not come here, so it cannot hide LOADING, LOADED or FAILED.
+            _fetchState.postValue(FetchState.OFFLINE)
         }
+    }
+
+    /**
+     * Asks for the remote values again after a failed fetch. While a request is running, or after
+     * a successful one, it does nothing. If no request was made yet, or the device was offline, it
+     * acts like getAllRemoteValues.
+     */
+    fun retryRemoteValues() {
+        if (isFetchFailed) {
+            isFetchFailed = false
+            isIdsFetch = false
+        }
+        getAllRemoteValues()
     }
 
     /**
